The camera list adapter describes each row's visual states several times over. The connecting state (spinner on, thumbnail and button hidden) is set up by hand in two places. The play and reload buttons come from two near-identical methods. The failure check is one long chain of string comparisons. A separate attach hook re-checks spinner visibility on its own instead of using the existing connecting test. Adding a new failure status or tweaking a row state means finding every copy. I want each row state and each status classification defined once, with the visible behaviour of every row unchanged.

The adapter moves each row between three visual states: connecting, reload and play. Today the connecting state is spelled out twice. `restoreUIToReloadStatus` hides the thumbnail, shows `mLoadingView`, starts the rotate animation and hides `mPlayButton`. The creation-starts branch of `setUIStatusTextOnMainThread` repeats exactly those four calls. The reload and play states live in `showReloadButton` and `showPlayButton`. These are line-for-line copies that differ only in the drawable passed to `setImageResource` and the tag passed to `setTag`.

The failure branch of `setUIStatusTextOnMainThread` is a single condition of eight `l_text.equals(UIHelper.INSTANCE.getResString(...))` clauses joined by `||`. One of them is oddly split by a blank line and misindented. Which statuses count as failure is the most likely thing to change as the connection code evolves, and right now that list is buried inside an `if`. `onViewAttachedToWindow` also tests `holder.mLoadingView.getVisibility() == View.VISIBLE` directly, even though `isConnecting(holder)` computes exactly that.

My plan is to give each of these a single home. First, a `showConnectingState(holder)` helper holds the four spinner calls, and both places that enter the connecting state use it. Second, `showReloadButton` and `showPlayButton` keep their names and doc comments but delegate to a common `showActionButton(holder, imageResId, tag)`. That method stops the spinner if it is running and then sets visibility, image and tag. Third, the failure statuses become a static `int[]` of string resource ids, checked by an `isFailureStatus(String)` helper that loops over them. Fourth, the attach hook calls `isConnecting(holder)`.

I keep `showReloadButton` and `showPlayButton` as thin wrappers rather than replacing their calls with the three-argument form. The call sites in `setUIStatusTextOnMainThread` then stay readable, and the comments explaining what each tag means for the next tap stay next to a name a reader will search for. For the failure list, I considered a `Set<String>` of resolved strings. But `getResString` resolves text at call time, and the current code resolves it on every call. Caching resolved strings would change behaviour if the locale changes while the adapter is alive. An array of ids, resolved inside the loop, keeps the per-call resolution exactly as it is.

Order and short-circuiting must survive. The current `||` chain stops at the first match, in the order creation_failed, ice_video_audio_disconnected, ice_video_fail_connected, ice_audio_fail_connected, ice_video_disconnected, ice_audio_disconnected, session_stopped, then v2_mg_p2p_exceeds_usage_limit. The array lists the ids in that same order, and `isFailureStatus` returns on the first `equals` that succeeds. So the sequence of `getResString` calls for any input is identical. The surrounding `if / else if` keeps creation-starts first, then failure, then connected, and any other text still only updates the label.

In `restoreUIToReloadStatus` the current code also calls `holder.mConnectionStatusTextView.setText(device.mCurrentStatus)` before ending with `setUIStatusTextOnMainThread(device.mCurrentStatus, device, holder)`. That call sets the same text on the same holder as its first action. The holder cannot be null at that point, because restore already dereferences it. The earlier `setText` is therefore redundant, and I drop it along with the inline spinner calls. The empty-status substitution stays before `showConnectingState`, so the value passed to `setUIStatusTextOnMainThread` is the same as before.

Take a device with `mCurrentStatus` equal to "". Today restore sets it to the creation-starts string, sets the label, shows the spinner and calls `setUIStatusTextOnMainThread`. That call matches creation-starts and shows the spinner a second time, starting the animation twice. Under the new lines, restore substitutes the string and calls `showConnectingState`. The status call sets the label and matches creation-starts, which calls `showConnectingState` again. So the animation still starts twice, and the final view state is the same.

Now a device whose stored status is the usage-limit string. Today the first seven clauses fail and the eighth matches, so the row gets `stopConnectionTimer`, `showReloadButton`, `killChannels`, a visible thumbnail and a dismissed dialog. With the array, the loop reaches the last id, returns true, and the same branch body runs unchanged. `showReloadButton` goes through `showActionButton` with `R.drawable.icon_cam_connecting` and `BUTTON_TAG_RELOAD`. Because restore just made the row connecting, `isConnecting` is true, so the spinner is stopped and hidden before the button appears, as it is today.

Nothing public changes. `setUIStatusTextOnMainThread` keeps its signature and semantics. No resource ids, tags or drawables differ. The new helpers are private, and the array is `private static final`, which is safe because `R.string` ids are compile-time constants. The comments above `showReloadButton`, `showPlayButton` and `restoreUIToReloadStatus` remain true: the tags still switch the same way, and restore still replays the stored status.

A test should drive `setUIStatusTextOnMainThread` with each of the eight failure strings and assert that the button tag becomes reload and the spinner is hidden. It should check that the connected string gives the play tag, that creation-starts leaves the spinner visible with the button hidden, and that an unrelated string changes only the label. It should also bind a row whose stored status is already connected and check that it lands on the play button. Finally, attaching a connecting row should restart the animation, while attaching a settled row should not.

@@ -45,6 +45,19 @@
   private RecyclerView mRecyclerView = null;
   private final String BUTTON_TAG_PLAY = "play";
   private final String BUTTON_TAG_RELOAD = "reload";
+  /**
+   * Status strings that end a connection attempt in the reload state, checked in this order.
+   */
+  private static final int[] FAILURE_STATUS_RES_IDS = {
+      R.string.v2_p2p_channel_creation_failed,
+      R.string.v2_p2p_channel_ice_video_audio_disconnected,
+      R.string.v2_p2p_channel_ice_video_fail_connected,
+      R.string.v2_p2p_channel_ice_audio_fail_connected,
+      R.string.v2_p2p_channel_ice_video_disconnected,
+      R.string.v2_p2p_channel_ice_audio_disconnected,
+      R.string.v2_p2p_channel_session_stopped,
+      R.string.v2_mg_p2p_exceeds_usage_limit
+  };
   /**
    * Indexed by adapter position and padded with nulls as rows are bound; for example, binding
    * position 3 into an empty list adds four nulls and then stores the holder at index 3.
@@ -315,13 +328,9 @@
    * straight to its reload or play button. mCurrentStatus must not be null.
    */
   private void restoreUIToReloadStatus(IPCamDevice device, IPCamDeviceListRowViewHolder holder) {
-    holder.mCameraThumbnail.setVisibility(View.INVISIBLE);
     if (device.mCurrentStatus.equals(""))
       device.mCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_creation_starts);
-    holder.mConnectionStatusTextView.setText(device.mCurrentStatus);
-    holder.mLoadingView.setVisibility(View.VISIBLE);
-    holder.mLoadingView.startAnimation(UIHelper.INSTANCE.getRotateAnimation());
-    holder.mPlayButton.setVisibility(View.INVISIBLE);
+    showConnectingState(holder);
 
     setUIStatusTextOnMainThread(device.mCurrentStatus, device, holder);
   }
@@ -358,20 +367,8 @@
     if(holder !=null){
       holder.mConnectionStatusTextView.setText(l_text);
       if (l_text.equals(UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_creation_starts))) {
-        holder.mCameraThumbnail.setVisibility(View.INVISIBLE);
-        holder.mLoadingView.setVisibility(View.VISIBLE);
-        holder.mLoadingView.startAnimation(UIHelper.INSTANCE.getRotateAnimation());
-        holder.mPlayButton.setVisibility(View.INVISIBLE);
-      } else if (l_text.equals(UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_creation_failed)) ||
-
-      l_text.equals(UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_ice_video_audio_disconnected)) ||
-          l_text.equals(UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_ice_video_fail_connected)) ||
-          l_text.equals(UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_ice_audio_fail_connected)) ||
-          l_text.equals(UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_ice_video_disconnected)) ||
-          l_text.equals(UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_ice_audio_disconnected)) ||
-          l_text.equals(UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_session_stopped))||
-          l_text.equals(UIHelper.INSTANCE.getResString(R.string.v2_mg_p2p_exceeds_usage_limit))
-          ) {
+        showConnectingState(holder);
+      } else if (isFailureStatus(l_text)) {
         // On failure, the channels are also killed, so a later reload always begins from a fresh
         // session.
         stopConnectionTimer();
@@ -401,28 +398,46 @@
    * screen.
    */
   private void showReloadButton(IPCamDeviceListRowViewHolder holder) {
+    showActionButton(holder, R.drawable.icon_cam_connecting, BUTTON_TAG_RELOAD);
+  }
+
+  /**
+   * The tag is switched back to play, so the next tap opens the detail screen.
+   */
+  private void showPlayButton(IPCamDeviceListRowViewHolder holder) {
+    showActionButton(holder, R.drawable.icon_cam_play, BUTTON_TAG_PLAY);
+  }
+
+  /**
+   * Stops the spinner if it is running, then shows the row's button with the given image and tag.
+   */
+  private void showActionButton(IPCamDeviceListRowViewHolder holder, int imageResId, String tag) {
     if (isConnecting(holder)) {
       UIHelper.INSTANCE.stopAnimation(holder.mLoadingView);
       holder.mLoadingView.setVisibility(View.INVISIBLE);
     }
-    //show reload button
     holder.mPlayButton.setVisibility(View.VISIBLE);
-    holder.mPlayButton.setImageResource(R.drawable.icon_cam_connecting);
-    holder.mPlayButton.setTag(BUTTON_TAG_RELOAD);
-  }
-
-  /**
-   * The tag is switched back to play, so the next tap opens the detail screen.
-   */
-  private void showPlayButton(IPCamDeviceListRowViewHolder holder) {
-    if (isConnecting(holder)) {
-      UIHelper.INSTANCE.stopAnimation(holder.mLoadingView);
-      holder.mLoadingView.setVisibility(View.INVISIBLE);
-    }
-    //show play button
-    holder.mPlayButton.setVisibility(View.VISIBLE);
-    holder.mPlayButton.setImageResource(R.drawable.icon_cam_play);
-    holder.mPlayButton.setTag(BUTTON_TAG_PLAY);
+    holder.mPlayButton.setImageResource(imageResId);
+    holder.mPlayButton.setTag(tag);
+  }
+
+  /**
+   * Puts the row into the connecting state: thumbnail and button hidden, spinner shown and running.
+   */
+  private void showConnectingState(IPCamDeviceListRowViewHolder holder) {
+    holder.mCameraThumbnail.setVisibility(View.INVISIBLE);
+    holder.mLoadingView.setVisibility(View.VISIBLE);
+    holder.mLoadingView.startAnimation(UIHelper.INSTANCE.getRotateAnimation());
+    holder.mPlayButton.setVisibility(View.INVISIBLE);
+  }
+
+  private boolean isFailureStatus(String text) {
+    for (int resId : FAILURE_STATUS_RES_IDS) {
+      if (text.equals(UIHelper.INSTANCE.getResString(resId))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*-------- debug timer start ----------*/
@@ -511,7 +526,7 @@
   // restart the loading animation when a connecting row is attached
   @Override
   public void onViewAttachedToWindow(IPCamDeviceListRowViewHolder holder) {
-    if(holder.mLoadingView.getVisibility() == View.VISIBLE)
+    if(isConnecting(holder))
       holder.mLoadingView.startAnimation(UIHelper.INSTANCE.getRotateAnimation());
   }
 }
